The video size callback in the live screen spells out the same quarter-turn rotation check twice, once for width and once for height. State that rule in one place so the two dimensions cannot drift apart, with the resulting sizes exactly as they are today.

In onVideoSizeChanged I see two if/else expressions that share one condition: unappliedRotationDegrees equal to 90 or 270. The first picks videoSize.height over videoSize.width for effectiveWidth, and the second does the reverse for effectiveHeight. The swap is one decision, yet it is written as two, spread over sixteen lines. If someone adjusts the angles in only one of them, both values could come from the same dimension, and a frame would be taken for a square without anything failing loudly.

I want the rule to have a single definition and a name. A local boolean in the callback would remove the repetition too, but a small private extension property on VideoSize, quarterTurnPending, keeps the angle test apart from the listener and lets each dimension read as a one-line choice. Returning a swapped Pair would also work, but it allocates and needs destructuring for no gain in clarity. I also leave the comparison as two explicit angles instead of a modulo test, because a modulo form would accept values such as 450 that the present condition does not.

Take a 1920 by 1080 frame with an unapplied rotation of 90. The present lines give an effectiveWidth of 1080 and an effectiveHeight of 1920; with the property true, the new lines choose the same two values. For 1280 by 720 with a rotation of 180, neither comparison matches, so both forms keep 1280 and 720. The check that both values are above zero follows the calculation and sees the same inputs, so a zero size is still ignored, rotated or not.

The property is private, so no other file gains anything to depend on, and it uses only a field the callback already reads. A test should pin down that 90 and 270 swap the dimensions, while 0 and 180 leave them alone. It would probably have to go through the listener or a similar seam, since the property itself cannot be reached from outside.

@@ -148,22 +148,8 @@
     val listener = object : Player.Listener {
       override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Swap dimensions when the frame still has to be rotated by a quarter turn
-        val effectiveWidth = if (
-          videoSize.unappliedRotationDegrees == 90 ||
-          videoSize.unappliedRotationDegrees == 270
-        ) {
-          videoSize.height
-        } else {
-          videoSize.width
-        }
-        val effectiveHeight = if (
-          videoSize.unappliedRotationDegrees == 90 ||
-          videoSize.unappliedRotationDegrees == 270
-        ) {
-          videoSize.width
-        } else {
-          videoSize.height
-        }
+        val effectiveWidth = if (videoSize.quarterTurnPending) videoSize.height else videoSize.width
+        val effectiveHeight = if (videoSize.quarterTurnPending) videoSize.width else videoSize.height
         // Zero sizes, reported before any frame is known, are ignored so the last real size stays
         // in effect.
         if (effectiveWidth > 0 && effectiveHeight > 0) {
@@ -346,6 +332,10 @@
     }
 }
 
+/** True when the frame still has to be rotated by 90 or 270 degrees, which swaps its sides. */
+private val VideoSize.quarterTurnPending: Boolean
+  get() = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270
+
 /**
  * Detaches and hides the view, stops playback and clears the video surface, then pops the back
  * stack; the player itself is released later by the player effect's onDispose when the screen
